Every question row in the interview detail list builds its heading on its own: the text, single-choice and multiple-choice holders each repeat the same divider-visibility check and the same "number.question" title, written with slightly different spacing. Binding also repeats the same fetch, cast and null check once per row type. Any change to how a question heading looks has to be made three times, and the copies can quietly drift apart. The heading and the binding step should each be written once, and every row should look and behave exactly as it does today.

The adapter has three holder classes, MultiViewHolder, RadioViewHolder and CheckViewHolder. Each showView opens with the same six lines: if RegExpUtil.isNumeric(info.getQuestionNum()) is true, v_cutline is made visible, otherwise it is made gone. Then tv_content gets the question number, a dot and the question text. The three title lines differ only in where the spaces sit around the "+" operators, which is a sign they were copied and retyped. Nothing about the heading depends on the row type. Each holder passes its own v_cutline, its own tv_content and the ProblemInfo it is binding.

onBindViewHolder has the same shape one level up. Its three instanceof branches each cast the holder, fetch mList.get(position), cast that to ProblemInfo, skip it if it is null and call showView. The only thing that differs between the branches is the holder cast. The comment above them already says the branches differ only in the holder type, so the code is admitting its own duplication.

I want the heading written once as a private method on the adapter. It takes the divider view, the title view and the ProblemInfo. The holders are inner, non-static classes, so they can call a private method of the enclosing adapter directly and need no extra wiring. All three holders already name their views v_cutline and tv_content, so each call becomes a single line. The method also takes over the example that now sits inside MultiViewHolder, that number "2" and question "Age" display as "2.Age", because it belongs to the shared heading now and not to one row.

I considered giving the three holders a common base class that finds v_cutline and tv_content in its constructor and draws the heading itself. The holders do look up the same view ids, so that would fit the code. But it changes the class hierarchy of every holder and moves the findViewById calls away from the other lookups in each constructor, and the only duplication it removes is the heading. A plain method that takes the two views as arguments is the smallest change, and it leaves every holder class, its fields and its constructor untouched.

For onBindViewHolder I fetch and cast the item once at the top, return early when it is null, and keep only the holder dispatch in the branches. The cast now runs before the instanceof checks, not inside them. That makes no practical difference, because onCreateViewHolder can only produce one of the three holder types or throw. Every holder that reaches binding is one of the three, and each of them cast the same item before. The cast to ProblemInfo still throws ClassCastException for a foreign BaseDataInfo, just as it did in every branch. I rewrite the comment above the branches so it describes the single fetch and the dispatch, because its old wording about three branches would no longer fit.

The null check stays even though it is probably unreachable. getItemViewType calls getDateType on the same entry first, so a null entry would fail there before binding happens. Dropping the check would be a behaviour decision, not a refactor, so I leave it as an early return.

Here is a worked example. Take a ProblemInfo with question number "2", question "Age" and data type 3. Today MultiViewHolder shows the divider and sets the title to "2.Age". With the shared method, the same isNumeric call decides visibility, and info.getQuestionNum() + "." + info.getQuestion() still gives "2.Age". String concatenation ignores the spacing around the operators, so the three old spellings always produced identical text. Now take a single-choice question whose number is something like "A". isNumeric probably returns false for it, so the divider is gone and the title reads "A.Age". That holds under both versions because the same call decides it. A null question number gives "null.Age" in both versions, since concatenation turns null into the word "null". Whatever isNumeric does with null, it still does, because the argument has not changed.

Nothing else in the holders moves. The tag on v_item, the option adapters, setIsFinished on them, setList on the content list, the record fields and all the focus-gated text watchers stay exactly where they are. In RadioViewHolder and CheckViewHolder the heading call takes the place of the opening lines, and the rest of showView follows unchanged. In MultiViewHolder the watcher removal and setText come right after the heading call, in the same order as before.

The order of effects inside each bind is also preserved. The divider and title are still set before any watcher is detached or any text is loaded into an EditText, so a recycled row still updates its heading first. Title setting does not touch any EditText, so moving it into a method cannot affect the watcher logic.

The activity creates the adapter, calls setIsFinished, setItemClickListener and then setList. None of those signatures or meanings change, and no public or package-visible name is renamed. The new method is private, so no other file can come to depend on it.

The record sections of the two choice holders are also near copies of each other, and so is the text watcher wiring of the text row. That is a larger piece of work. It touches focus handling and watcher lifetimes, which deserve their own careful change, so I am not folding it in here. This change stays on the question heading and the bind dispatch.

A test should bind one item of each data type, 3, 4 and 5. Each item should have a numeric question number, and each row should show the divider and the title "number.question". The same holds for a non-numeric number, with the divider gone. A second case should put a null entry in the list for onBindViewHolder alone and check that the holder is left untouched. A third should check that the choice rows still hand the item's content list to their option adapter after the heading is drawn.

@@ -99,26 +99,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // The three branches differ only in the holder type. Each binds the ProblemInfo at this
-        // position and skips null entries.
+        // Every row binds the ProblemInfo at this position and skips null entries. Only the
+        // holder type decides which row renders it.
+        InterviewDetailInfo.ProblemInfo info = (InterviewDetailInfo.ProblemInfo) mList.get(position);
+        if (info == null) {
+            return;
+        }
         if (viewHolder instanceof MultiViewHolder) {
-            MultiViewHolder holder = (MultiViewHolder) viewHolder;
-            InterviewDetailInfo.ProblemInfo info = (InterviewDetailInfo.ProblemInfo) mList.get(position);
-            if (info != null) {
-                holder.showView(info);
-            }
+            ((MultiViewHolder) viewHolder).showView(info);
         } else if (viewHolder instanceof RadioViewHolder) {
-            RadioViewHolder holder = (RadioViewHolder) viewHolder;
-            InterviewDetailInfo.ProblemInfo info = (InterviewDetailInfo.ProblemInfo) mList.get(position);
-            if (info != null) {
-                holder.showView(info);
-            }
+            ((RadioViewHolder) viewHolder).showView(info);
         } else if (viewHolder instanceof CheckViewHolder) {
-            CheckViewHolder holder = (CheckViewHolder) viewHolder;
-            InterviewDetailInfo.ProblemInfo info = (InterviewDetailInfo.ProblemInfo) mList.get(position);
-            if (info != null) {
-                holder.showView(info);
-            }
+            ((CheckViewHolder) viewHolder).showView(info);
         }
     }
 
@@ -131,6 +123,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Writes the heading shared by every question row. The divider shows only when the question
+     * number is numeric, and the title joins number and question with a dot, so number "2" and
+     * question "Age" display as "2.Age".
+     */
+    private void showQuestionTitle(View cutline, TextView content, InterviewDetailInfo.ProblemInfo info) {
+        if (RegExpUtil.isNumeric(info.getQuestionNum())) {
+            VisibleUtil.visible(cutline);
+        } else {
+            VisibleUtil.gone(cutline);
+        }
+        content.setText(info.getQuestionNum() + "." + info.getQuestion());
     }
 
 
@@ -155,14 +161,7 @@
         }
 
         public void showView(final InterviewDetailInfo.ProblemInfo info) {
-            // The divider shows only when the question number is numeric.
-            if (RegExpUtil.isNumeric(info.getQuestionNum())) {
-                VisibleUtil.visible(v_cutline);
-            } else {
-                VisibleUtil.gone(v_cutline);
-            }
-            // For example, number "2" and question "Age" display as "2.Age".
-            tv_content.setText(info.getQuestionNum() +"."+ info.getQuestion());
+            showQuestionTitle(v_cutline, tv_content, info);
 
             // Detaching the previous watcher before setText stops a recycled field from writing
             // this question's text into the previous question's answer.
@@ -245,12 +244,7 @@
         }
 
         public void showView(final InterviewDetailInfo.ProblemInfo info) {
-            if (RegExpUtil.isNumeric(info.getQuestionNum())) {
-                VisibleUtil.visible(v_cutline);
-            } else {
-                VisibleUtil.gone(v_cutline);
-            }
-            tv_content.setText(info.getQuestionNum() + "."+ info.getQuestion());
+            showQuestionTitle(v_cutline, tv_content, info);
 
             // The tag lets the outer listener find which question changed when it receives this
             // row.
@@ -370,12 +364,7 @@
         }
 
         public void showView(final InterviewDetailInfo.ProblemInfo info) {
-            if (RegExpUtil.isNumeric(info.getQuestionNum())) {
-                VisibleUtil.visible(v_cutline);
-            } else {
-                VisibleUtil.gone(v_cutline);
-            }
-            tv_content.setText(info.getQuestionNum()+"." + info.getQuestion());
+            showQuestionTitle(v_cutline, tv_content, info);
 
             // A no-op listener: ticking options only updates their flags, and the outer listener
             // is never told about multiple-choice changes.
